The keg screen's draw code runs every frame, yet it builds throwaway data each time. The background pass allocates a fresh steam-height table. While the cursor is over the temperature pips, the overlay allocates a band-name array and concatenates a new translation key. Per-frame work should do no avoidable allocation, and the pixels and tooltip text drawn should not change.

Both drawing methods run once per rendered frame while the keg screen is open. In the background pass, whenever `keg.progress > 0`, the code builds `int[] steamHeights = {24, 20, 16, 12, 8, 4, 0}`. It indexes that array with `(keg.progress / 5) % steamHeights.length` and subtracts the entry from 24. In the full draw, every frame the cursor sits inside the pip row allocates a `String[] names` of five band words. It then builds `"zalrero.container.keg." + names[...]`, which means a StringBuilder and a new String before `I18n.func_135052_a` even runs. None of this data depends on the frame. The steam table is a fixed arithmetic sequence, and the band keys are fixed strings.

For the steam, the lookup is simpler than it appears. Entry i of the table is 24 − 4i, so `24 - steamHeights[i]` is just 4i. I can therefore drop the table entirely and compute the height as a step of 4 times the frame index, with 7 frames. This is cheaper than a static copy of the table because it needs no array load or bounds check. Two named constants replace the literal 24, 20, … table. With progress 12, the present code takes index 12/5 % 7 = 2 and gets 24 − 16 = 8. The new code takes frame 2 and gets 4 × 2 = 8. With progress 34, index 6 gives 24 − 0 = 24 under the old lines and 4 × 6 = 24 under the new. The comment above the line speaks of "index 2, so 24-16 = 8", and I reword it to match the new arithmetic.

For the tooltip, I move the five full translation keys into a static final array, already concatenated, and index it directly with `Fermentation.category(keg.temperature) - 1`. I considered caching the translated strings instead. The player can switch language while the game runs, though, so the `I18n` call stays per frame. Only the key construction and the array allocation go away. The keys are the same strings the concatenation produces today, so the tooltip text is unchanged.

Out-of-range behaviour stays as it is. The steam branch is still guarded by `keg.progress > 0`, so the modulo never sees a negative progress. A category outside 1 to 5 still throws the same ArrayIndexOutOfBoundsException as before, and the comment about the required range stays true. The bar, pips, hover bounds and the JEI click area at 77, 44 are untouched. The tooltip still goes through `Collections.singletonList`, because `func_146283_a` wants a list.

A test should check that for every progress from 1 through 35 the computed height equals the old `24 - steamHeights[...]` value. It should also check that each category from 1 to 5 maps to the same key string the concatenation produced.

@@ -17,6 +17,17 @@
 
 public final class KegGui extends GuiContainer {
 private static final ResourceLocation TEXTURE = new ResourceLocation("zalrero", "textures/gui/keg.png");
+// Steam rises 4 pixels per animation frame over 7 frames, from 0 to 24.
+private static final int STEAM_STEP = 4;
+private static final int STEAM_FRAMES = 7;
+// Full translation keys for the temperature bands, indexed by category - 1.
+private static final String[] BAND_KEYS = {
+	"zalrero.container.keg.frigid",
+	"zalrero.container.keg.cold",
+	"zalrero.container.keg.normal",
+	"zalrero.container.keg.warm",
+	"zalrero.container.keg.hot"
+};
 private final KegTile keg;
 
 public KegGui(InventoryPlayer player, KegTile keg) {
@@ -48,10 +59,9 @@
 	if (keg.temperature >= 5) func_73729_b(x + 96, y + 39, 195, 0, 7, 4);
 	if (keg.temperature >= 9) func_73729_b(x + 103, y + 39, 202, 0, 7, 4);
 	if (keg.progress > 0) {
-		int[] steamHeights = {24, 20, 16, 12, 8, 4, 0};
 		// (progress/5) mod 7 cycles the height through 0, 4 … 24 every 35 ticks; progress 12 gives
-		// index 2, so 24-16 = 8.
-		int height = 24 - steamHeights[(keg.progress / 5) % steamHeights.length];
+		// frame 2, so 2*4 = 8. Computed directly so no table is built on every frame.
+		int height = STEAM_STEP * ((keg.progress / 5) % STEAM_FRAMES);
 		func_73729_b(x + 74, y + 14, 176, 4, 9, height);
 		func_73729_b(x + 103, y + 14, 186, 4, 9, height);
 	}
@@ -63,9 +73,8 @@
 	super.func_73863_a(mouseX, mouseY, partial);
 	func_191948_b(mouseX, mouseY);
 	if (mouseX >= field_147003_i + 77 && mouseX < field_147003_i + 110 && mouseY >= field_147009_r + 39 && mouseY < field_147009_r + 43) {
-		String[] names = {"frigid", "cold", "normal", "warm", "hot"};
-		// Category must be 1 to 5 to index the five band names.
-		func_146283_a(Collections.singletonList(I18n.func_135052_a("zalrero.container.keg." + names[Fermentation.category(keg.temperature) - 1])), mouseX, mouseY);
+		// Category must be 1 to 5 to index the five band keys.
+		func_146283_a(Collections.singletonList(I18n.func_135052_a(BAND_KEYS[Fermentation.category(keg.temperature) - 1])), mouseX, mouseY);
 	}
 }
 }
